The configuration contract explains that extra params fill `{KEY}` placeholders in vendor URLs. Nothing helps anyone check that a template can actually be filled. When a key is missing, the request goes out with a literal `{KEY}` in the path, and the vendor's error does not say which key was missing. Implementations and callers need a way to find out, before sending a request, which placeholders of a URL template the configured extra params leave unresolved, so they can log it.

The interface ends with `getExtraParams()`, which returns a `HashMap<String, String>`. Its comment says these values replace matching `{KEY}` placeholders in URLs such as `https://base_url/v1/api/{ENGINE_ID}/image`. The contract gives no support for diagnosing that substitution. If an implementation forgets a key, or returns null from `getExtraParams()`, the failure shows up far away as a malformed URL or a 404 from the vendor. Whoever reads the log then has to compare the template and the map by hand to find which name was missing.

I want the interface itself to answer "which placeholders here have no value?". A default method is the natural place. Every implementation, including the existing `ConfigurationBase`, inherits it without any change. Logging code can then print the result next to the URL it is about to call. A static utility elsewhere would work too, but the check depends only on `getExtraParams()`, so it belongs with the contract that defines the placeholder convention. The interface has no logger and should not get one. The method returns the findings and lets the caller decide how to log them.

The method takes a template string and scans it for `{NAME}` tokens made of letters, digits and underscores. It collects each name whose value in the extra params is null, and returns them in order of first appearance with no duplicates. Edge cases:
- A null template returns an empty list.
- A null map from `getExtraParams()` is treated as "nothing resolvable", so every placeholder is reported rather than throwing.
- A key present with a null value also counts as unresolved.
- In the Vertex-style example, `${API}` still matches on `{API}`, which is the behaviour I want for a diagnostic.

Placeholders such as `{SERVER_LOCATION}` or `{PROJECT_ID}` may be filled from their dedicated getters in some implementations. That still has to be checked per vendor. This method reports only what the extra params cannot supply, and its comment says so. The change needs `ArrayList`, `List`, `Matcher` and `Pattern` imported. Existing methods and callers are untouched.

Take the template `https://base_url/v1/api/{ENGINE_ID}/image`:
- With an empty extra-params map, the method returns `[ENGINE_ID]`.
- With `ENGINE_ID` mapped to a value, it returns an empty list.
- For `https://{SERVER_LOCATION}-x/{PROJECT_ID}/{SERVER_LOCATION}` with only `PROJECT_ID` mapped, it returns `[SERVER_LOCATION]` once, not twice.

Today none of these answers exist, and the only symptom is the unsubstituted URL.

Tests should cover:
- A template with no braces gives an empty list.
- Repeated placeholders are reported once.
- A null map reports all names.
- A null template gives an empty list.
- Mapped keys are excluded.
- `ConfigurationBase` still compiles and inherits the method unchanged.

@@ -1,6 +1,10 @@
 package com.zoho.platformai.ai.conf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is the main configuration interface which holds the
@@ -139,4 +143,28 @@
      */
     HashMap<String, String> getExtraParams();
 
+    /**
+     * Diagnostic helper: lists the {KEY} placeholders of the given URL template
+     * that have no value in {@link #getExtraParams()}, so callers can log why a
+     * request URL would still contain unresolved placeholders.
+     * Placeholders filled from other getters are not considered here.
+     * @param urlTemplate - URL that may contain {KEY} placeholders
+     * @return - unresolved placeholder names in order of first appearance, empty if none
+     */
+    default List<String> getUnresolvedPlaceholders(String urlTemplate) {
+        List<String> missing = new ArrayList<>();
+        if (urlTemplate == null) {
+            return missing;
+        }
+        HashMap<String, String> params = getExtraParams();
+        Matcher matcher = Pattern.compile("\\{([A-Za-z0-9_]+)\\}").matcher(urlTemplate);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            if ((params == null || params.get(key) == null) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
